The snackbar drops in from the top of the screen, yet pushing it back up does nothing: the only swipe it understands is sideways, and only when its parent is a CoordinatorLayout. Let users drag or flick it upwards to dismiss it, under any parent. It should follow the finger, hold its timeout while held, return to its place if let go too early, and otherwise leave from where it was released. An upward swipe should notify the action listener just as a sideways one does, and an upward drag must no longer count as a tap. Plain taps, the close icon and sideways swipes stay as they are.

The snackbar enters from above: animateIn slides it down to translation 0, and animateOut sends it back to minus its own height. The natural gesture for getting rid of something that hangs from the top edge is to push it back up, and nothing here responds to that. The one swipe is the SwipeDismissBehavior whose onDismiss calls dismiss2 and then the action listener, and it is attached only inside a CoordinatorLayout.

That second restriction matters as much as the direction. When the parent is some other view, probably the plain content frame in many activities, there is no swipe at all. So the new gesture should not depend on a behavior. I put it in SnackbarLayout itself, which receives its touches whatever parent it sits in.

The alternative the code suggests is to extend SwipeTouchBehavior with vertical movement. I reject it for two reasons: it would still work only inside a CoordinatorLayout, and SwipeDismissBehavior is built around a horizontal swipe, so I would be working against its drag helper. A separate vertical gesture in the view leaves the sideways one alone and only has to agree with it on who owns a given touch.

Ownership works like this. The layout watches events both in onInterceptTouchEvent, for touches that land on a child such as the close icon, and in onTouchEvent, for touches that no child takes. It claims the gesture only when the finger has risen more than the touch slop and more than it has moved sideways. Until then everything passes through, so taps and the close icon keep working. If the sideways swipe claims the touch first, the layout receives a cancel and stops tracking.

Once claimed, the layout asks its parent not to intercept, so a sideways swipe cannot take over midway. The order there is deliberate. CoordinatorLayout answers that request by sending its behaviors a cancel, and SwipeTouchBehavior resumes the timeout on a cancel inside the snackbar. I therefore make the request first and report the start of the swipe second, so the pause is the last word the manager hears.

Coordinates need care because the view moves under the finger. Local y values shift with the translation, which would make the drag jitter and spoil the velocity. I work on a copy of each event offset by the current translation, so both the distance and the VelocityTracker see positions that do not depend on how far the layout has already moved. The finger is followed by pointer id, and lifting that finger while another stays down counts as the release.

On release there are three facts to weigh: how far the layout is hidden, and whether the finger is moving up or down at the platform's minimum fling velocity or faster. A flick up dismisses. Otherwise, being hidden by at least half the height dismisses, unless the finger is flicking back down. Everything else, including a cancelled gesture, settles back to 0 in 150 ms and resumes the timeout. The height includes the top padding from topOffset, for which the presenter passes the status bar height, so half of it is a little more than half of the visible content.

Take a layout 120 px tall with a slop of 24 px in a plain FrameLayout. The finger goes down at y 100, rises to 70, then to 5, and rests before lifting. Today the layout does not move, and because the finger lifts inside the bounds, a layout with a click listener treats this as a tap. With the new gesture, the 30 px rise claims the touch at 70, the translation becomes -65, and 65 is past the 60 px threshold, so it dismisses. If the finger stops at 40 instead, the translation is -30 and the layout returns to 0.

Losing that accidental tap is intended. When the claim happens in onTouchEvent, the view already holds a press, so I hand the superclass a cancel; otherwise lifting the finger would still click. When the claim happens during interception, the framework cancels the child for me. Callers set click listeners to open things, and a user pushing the snackbar away does not want that.

Callers also set an action listener, and its contract is that it runs after a swipe dismissal. An upward swipe is one, so it should fire there too, with the same view and in the same order: dismiss2 first, the listener second. I move that pair out of onDismiss into one private method, onSwipedAway, which both directions use, so they cannot drift apart.

The animations need a gate. If a drag could start during the slide-in, the animator and the finger would both write the translation. So dragging is allowed from the end of the slide-in until a slide begins again, whether that is a repeated show or the slide-out. I put the switch-off in onAnimationStart instead of before the chain, because calling translationY in animateOut can cancel a slide-in that is still running. That fires the old listener's end, which would switch dragging back on after I had turned it off.

Switching off also drops any drag in progress. That covers a dismissal that arrives while the finger is still down, for example because another snackbar is due: dismissLayout sees no sideways swipe, animateOut starts from wherever the drag left the layout, and later moves of that finger are ignored. The same path gives the swipe its exit, since a translation animation runs from the current value. The comment about sliding by the full height has to change to match.

The settle animation shares the view's property animator with both slides, so it must clear their listener; otherwise settling would fade the text in again and report onShown a second time. Grabbing the layout again while it settles cancels that animation and continues from the current translation. For a mere press I leave the pausing as it is: only an upward drag adds a pause, and in a CoordinatorLayout a press still pauses through the behavior.

Tests should feed touch sequences to an inflated layout and pin the decisions: a rise of exactly the slop is still a tap, and a larger one is not; 60 of 120 px at rest dismisses and 59 returns; a quick flick up dismisses after a short distance, while a flick down from beyond half returns. I would also check that the action listener runs once per upward dismissal and never when the layout returns, that an upward drag starting on the close icon does not click it, and that events during either slide move nothing.

@@ -4,7 +4,8 @@
  * dismiss, which post messages to a main-looper handler that runs showLayout or dismissLayout on
  * the main thread. showLayout adds the layout to the parent chosen by findSuitableParent, attaches
  * a swipe behavior inside a CoordinatorLayout and slides the layout down from above; reaching the
- * end of that animation reports onShown. Close, tap and swipe all go through dismiss2, and
+ * end of that animation reports onShown and lets the layout be dragged up and away, whatever the
+ * parent is. Close, tap and swipe in either direction all go through dismiss2, and
  * dismissLayout slides the layout up or removes it directly, with removeLayout reporting
  * onDismissed.
  */
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
@@ -99,6 +102,22 @@
         layout = (SnackbarLayout) inflater.inflate(layoutId, parent, false /* attachToRoot */);
         this.layout.setPadding(0, topOffset, 0, 0);
         this.setCloseListener(v -> onCloseIconClick(v));
+        this.layout.setOnSwipeUpListener(new SnackbarLayout.OnSwipeUpListener() {
+            @Override
+            public void onSwipeStarted() {
+                SnackbarManager.getInstance().pause(Snackbar.this.callback);
+            }
+
+            @Override
+            public void onSwipeReturned() {
+                SnackbarManager.getInstance().resume(Snackbar.this.callback);
+            }
+
+            @Override
+            public void onSwipedAway(View view) {
+                Snackbar.this.onSwipedAway(view);
+            }
+        });
     }
 
     private void animateIn() {
@@ -108,11 +127,14 @@
         ViewCompat.animate(this.layout).translationY(0f).setInterpolator(interpolator).setDuration(250L).setListener(new ViewPropertyAnimatorListenerAdapter(){
             @Override
             public void onAnimationStart(View view) {
+                // A repeated show may find the layout in the middle of a drag, which ends here.
+                Snackbar.this.layout.setSwipeUpEnabled(false);
                 Snackbar.this.layout.animateIn(70, 180);
             }
 
             @Override
             public void onAnimationEnd(View view) {
+                Snackbar.this.layout.setSwipeUpEnabled(true);
                 // The manager learns the snackbar is shown only when the slide-in ends.
                 SnackbarManager.getInstance().onShown(Snackbar.this.callback);
             }
@@ -120,11 +142,15 @@
     }
 
     private void animateOut() {
-        // Slides up by the layout's height over 250 ms while its text fades out at once over 180
-        // ms; the layout is removed only when the slide ends.
+        // Slides from the current position, which an upward swipe may have left part of the way
+        // up, to one full height above its place over 250 ms while its text fades out at once over
+        // 180 ms; the layout is removed only when the slide ends.
         ViewCompat.animate(this.layout).translationY(-this.layout.getHeight()).setInterpolator(interpolator).setDuration(250L).setListener(new ViewPropertyAnimatorListenerAdapter(){
             @Override
             public void onAnimationStart(View view) {
+                // Done here and not before the chain: replacing a running slide-in fires its end,
+                // which enables dragging.
+                Snackbar.this.layout.setSwipeUpEnabled(false);
                 Snackbar.this.layout.animateOut(0, 180);
             }
 
@@ -184,6 +210,17 @@
         return false;
     }
 
+    /**
+     * Shared by the sideways and the upward swipe. A swipe dismissal also fires the action
+     * listener with the swiped view, so swiping counts as taking the action.
+     */
+    private void onSwipedAway(View view) {
+        this.dismiss2();
+        if (this.actionListener != null) {
+            this.actionListener.onClick(view);
+        }
+    }
+
     private void onCloseIconClick(View view) {
         this.dismiss2();
     }
@@ -240,12 +277,7 @@
                 behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
                     @Override
                     public void onDismiss(View view) {
-                        // A swipe dismissal also fires the action listener with the swiped view,
-                        // so swiping counts as taking the action.
-                        Snackbar.this.dismiss2();
-                        if (actionListener != null) {
-                            actionListener.onClick(view);
-                        }
+                        Snackbar.this.onSwipedAway(view);
                     }
 
                     @Override
@@ -298,8 +330,9 @@
     }
 
     final void dismissLayout() {
-        // A layout mid-swipe is already being moved by SwipeDismissBehavior, and a hidden one has
-        // nothing to show, so both skip the slide-out and are removed at once.
+        // A layout swiped sideways is already being moved by SwipeDismissBehavior, and a hidden one
+        // has nothing to show, so both skip the slide-out and are removed at once. An upward drag
+        // does not skip it: the slide-out carries on from where the drag left the layout.
         if (this.layout.getVisibility() == View.VISIBLE && !isBeingSwiped()) {
             this.animateOut();
         } else {
@@ -356,7 +389,7 @@
     }
 
     /**
-     * Called only after a swipe dismissal, not on a tap or the close icon.
+     * Called only after a swipe dismissal, sideways or upward, not on a tap or the close icon.
      */
     public void setActionListener(View.OnClickListener listener) {
         this.actionListener = listener;
@@ -387,6 +420,27 @@
 
         private int maxWidth;
         private int maxInlineActionWidth;
+
+        private static final int INVALID_POINTER = -1;
+        // Part of the height that must be hidden for a slow release to dismiss
+        private static final float SWIPE_UP_DISMISS_FRACTION = 0.5f;
+        private static final long SWIPE_UP_SETTLE_MILLIS = 150L;
+
+        private final int touchSlop =
+                ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        private final int minFlingVelocity =
+                ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
+
+        private OnSwipeUpListener swipeUpListener;
+        private boolean swipeUpEnabled;
+        private boolean dragging;
+        private int activePointerId = INVALID_POINTER;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private float dragStartTranslation;
+        // Non-null only while a finger is being tracked
+        private VelocityTracker velocityTracker;
 
         public SnackbarLayout(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -508,6 +562,196 @@
             this.messageView.getLayout().getLineCount();
         }
 
+        /**
+         * Sees the touches that land on a child, so a drag may also start on the close icon; the
+         * child then gets a cancel instead of a click.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return this.trackSwipeUp(event) || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final boolean wasDragging = this.dragging;
+            if (this.trackSwipeUp(event)) {
+                if (!wasDragging) {
+                    // The press has just turned into a drag, so it must not end as a click.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Returns true when the event belongs to an upward drag. The layout moves under the
+         * finger, so the event is copied and shifted by the translation to get positions that do
+         * not depend on it.
+         */
+        private boolean trackSwipeUp(MotionEvent event) {
+            if (!this.swipeUpEnabled) {
+                return false;
+            }
+            final MotionEvent steady = MotionEvent.obtain(event);
+            steady.offsetLocation(0f, this.getTranslationY());
+            final boolean handled = this.handleSwipeUp(steady);
+            steady.recycle();
+            return handled;
+        }
+
+        private boolean handleSwipeUp(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.stopTracking();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return false;
+            }
+            if (this.velocityTracker == null) {
+                // The gesture began while dragging was disabled, or its drag is already over.
+                return false;
+            }
+            this.velocityTracker.addMovement(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    this.followFinger(event);
+                    return this.dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                        return this.dragging;
+                    }
+                    return this.releaseSwipeUp(true);
+                case MotionEvent.ACTION_UP:
+                    return this.releaseSwipeUp(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return this.releaseSwipeUp(false);
+                default:
+                    return this.dragging;
+            }
+        }
+
+        /**
+         * A drag starts once the finger has risen more than the touch slop and more than it has
+         * moved sideways; from there the layout follows it but never goes below its place.
+         */
+        private void followFinger(MotionEvent event) {
+            final int index = event.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                return;
+            }
+            final float y = event.getY(index);
+            if (!this.dragging) {
+                final float risen = this.downY - y;
+                if (risen <= this.touchSlop || risen <= Math.abs(event.getX(index) - this.downX)) {
+                    return;
+                }
+                this.startSwipeUp(y);
+            }
+            this.setTranslationY(Math.min(0f, this.dragStartTranslation + y - this.dragStartY));
+        }
+
+        private void startSwipeUp(float y) {
+            // The layout may be caught while it is still settling back from an earlier drag.
+            ViewCompat.animate(this).cancel();
+            this.dragging = true;
+            this.dragStartY = y;
+            this.dragStartTranslation = this.getTranslationY();
+
+            // Must come before the listener: a CoordinatorLayout answers by cancelling its
+            // behaviors, and SwipeTouchBehavior resumes the timeout on a cancel.
+            final ViewParent parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            if (this.swipeUpListener != null) {
+                this.swipeUpListener.onSwipeStarted();
+            }
+        }
+
+        /**
+         * Returns whether a drag was ended. A flick up dismisses from any distance, a slow release
+         * only from half the height on, and a flick down or a cancelled touch never does.
+         */
+        private boolean releaseSwipeUp(boolean mayDismiss) {
+            if (!this.dragging) {
+                this.stopTracking();
+                return false;
+            }
+            this.velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = this.velocityTracker.getYVelocity(this.activePointerId);
+            final boolean flungUp = velocity <= -this.minFlingVelocity;
+            final boolean flungDown = velocity >= this.minFlingVelocity;
+            final boolean farEnough =
+                    -this.getTranslationY() >= this.getHeight() * SWIPE_UP_DISMISS_FRACTION;
+            this.stopTracking();
+
+            if (mayDismiss && (flungUp || (farEnough && !flungDown))) {
+                if (this.swipeUpListener != null) {
+                    this.swipeUpListener.onSwipedAway(this);
+                }
+            } else {
+                this.settleBack();
+            }
+            return true;
+        }
+
+        private void settleBack() {
+            // The slides use the same animator, so their listener has to be cleared or it would
+            // run again here.
+            ViewCompat.animate(this)
+                    .translationY(0f)
+                    .setInterpolator(Snackbar.interpolator)
+                    .setDuration(SWIPE_UP_SETTLE_MILLIS)
+                    .setListener(null)
+                    .start();
+            if (this.swipeUpListener != null) {
+                this.swipeUpListener.onSwipeReturned();
+            }
+        }
+
+        private void stopTracking() {
+            this.dragging = false;
+            this.activePointerId = INVALID_POINTER;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+
+        /**
+         * Disabling also drops a drag in progress and leaves the layout where it is, for the slide
+         * that is starting to move it.
+         */
+        void setSwipeUpEnabled(boolean enabled) {
+            this.swipeUpEnabled = enabled;
+            if (!enabled) {
+                this.stopTracking();
+            }
+        }
+
+        void setOnSwipeUpListener(OnSwipeUpListener listener) {
+            this.swipeUpListener = listener;
+        }
+
+        /**
+         * Every started swipe ends in one of the other two calls, unless a slide cuts it short.
+         */
+        interface OnSwipeUpListener {
+            void onSwipeStarted();
+
+            void onSwipeReturned();
+
+            void onSwipedAway(View view);
+        }
+
         void setOnLayoutChangeListener(OnLayoutChangeListener listener) {
             this.layoutChangeListener = listener;
         }
@@ -521,8 +765,8 @@
 
     /**
      * An inner class so it can reach this snackbar's callback; a press inside the snackbar pauses
-     * the manager's timeout and a release or cancel resumes it, while swiping itself is left to
-     * SwipeDismissBehavior.
+     * the manager's timeout and a release or cancel resumes it, while swiping sideways is left to
+     * SwipeDismissBehavior and swiping up to SnackbarLayout.
      */
     final class SwipeTouchBehavior extends SwipeDismissBehavior {
         public SwipeTouchBehavior() {
